Quakes recorded before init, while only memory is in use, can be hidden by older rows that init later loads from storage. Duplicate checks may then miss a quake notified moments ago. A malformed stored row also wipes those in-memory entries. Loading should keep every entry in time order and leave memory intact.

The cache relies on `recent` being oldest first by `notifiedAt`. `wasNotified` walks it newest first and breaks at the first entry older than the duplicate window. `prune` walks it oldest first and stops at the first young entry. `record` works before `init` on memory alone, but `load` appends stored rows to the end of `recent`. Those rows come from an earlier process, so they are usually older than anything recorded in memory, and the order breaks. The same `load` clears both `byId` and `recent` when any row fails to parse, so the entries recorded before `init` are lost with it.

Here is an example. Before `init`, a quake is recorded at 100000 with no preferences. `init` runs at 100000 and finds one stored row with `notifiedAt` 95000. Today `recent` becomes [memory 100000, stored 95000]. A nearby quake checked at 100000 meets the stored row first, which is 5000 seconds old, more than 3600. The loop breaks and returns false even though the memory entry matches. After the fix, `recent` is [stored 95000, memory 100000]. The memory entry is seen first at age 0, and the result is true.

I parse every row into a local list first, so a parse failure only returns and leaves memory as it was. Only after a full parse do I apply the `byId` rule (latest `notifiedAt` wins, and the existing entry wins a tie). Then I merge the in-memory entries and the stored rows into one list and sort it by `notifiedAt` before refilling `recent`. `Collections.sort` is stable, so ties keep memory before stored rows and, within each group, the stored order. I could insert each row at its sorted position in the deque instead, but `ArrayDeque` has no positional insert, and one sort per `init` is cheap. The existing `prune` and `MAX_ENTRIES` trimming then run on the ordered deque unchanged. The imports for `ArrayList`, `Collections` and `Comparator` have to be added.

A test should record a quake without `init`, seed preferences with an older stored row, call `init`, and assert that `wasNotified` still matches the recent quake. A second test should store a malformed array and check that the in-memory entry survives.

@@ -14,6 +14,9 @@
 import com.garmetec.garmetec.ParseUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -210,6 +213,7 @@
         if (raw == null || raw.isEmpty()) {
             return;
         }
+        ArrayList<QuakeEntry> stored = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(raw);
             for (int i = 0; i < array.length(); i++) {
@@ -224,28 +228,40 @@
                 if (nowSeconds - notifiedAt > RETENTION_SECONDS) {
                     continue;
                 }
-                QuakeEntry entry = new QuakeEntry(id, time, notifiedAt, magnitude, status, latitude, longitude);
-                QuakeEntry old = byId.get(id);
-                // For an id in several rows, byId keeps the latest notifiedAt, or the first row on
-                // a tie, while recent gets every row.
-                if (old == null || old.notifiedAt < entry.notifiedAt) {
-                    byId.put(id, entry);
-                }
-                recent.addLast(entry);
-            }
-            prune(nowSeconds);
-            while (recent.size() > MAX_ENTRIES) {
-                QuakeEntry removed = recent.removeFirst();
-                QuakeEntry current = byId.get(removed.id);
-                if (current == removed) {
-                    byId.remove(removed.id);
-                }
+                stored.add(new QuakeEntry(id, time, notifiedAt, magnitude, status, latitude, longitude));
             }
         } catch (Exception ignored) {
-            // Any malformed row discards everything loaded, so memory starts empty rather than
-            // half filled.
-            byId.clear();
-            recent.clear();
+            // Any malformed row discards every stored row, while entries recorded in memory
+            // before init stay as they are.
+            return;
+        }
+        for (QuakeEntry entry : stored) {
+            QuakeEntry old = byId.get(entry.id);
+            // For an id in several rows, byId keeps the latest notifiedAt, or the earlier entry on
+            // a tie, while recent gets every row.
+            if (old == null || old.notifiedAt < entry.notifiedAt) {
+                byId.put(entry.id, entry);
+            }
+        }
+        // Stored rows usually predate entries recorded before init, so a stable sort by
+        // notifiedAt keeps recent oldest first for prune and wasNotified.
+        ArrayList<QuakeEntry> merged = new ArrayList<>(recent);
+        merged.addAll(stored);
+        Collections.sort(merged, new Comparator<QuakeEntry>() {
+            @Override
+            public int compare(QuakeEntry a, QuakeEntry b) {
+                return Long.compare(a.notifiedAt, b.notifiedAt);
+            }
+        });
+        recent.clear();
+        recent.addAll(merged);
+        prune(nowSeconds);
+        while (recent.size() > MAX_ENTRIES) {
+            QuakeEntry removed = recent.removeFirst();
+            QuakeEntry current = byId.get(removed.id);
+            if (current == removed) {
+                byId.remove(removed.id);
+            }
         }
     }
 
